The Facebook ad wrapper never releases anything. `bannerDestroy()` and `NativeDestroy()` are empty, so banner and native ads stay in memory and on screen after callers ask for them to be destroyed.

Repeated loads make it worse. Every successful native load stacks another layout on the container, and the replaced native ad is never released. Two quick banner requests make both listeners read the same field, so the newer banner can be added twice. An earlier request that is still loading keeps running.

Wanted outcome:
- Destroy calls take the ads off screen and free them.
- A new request replaces the earlier ad of that format once it loads, and abandons an unfinished one.
- The two near-identical native loaders become one shared path.

Today the class creates SDK ad objects freely and never lets go of them. `bannerDestroy()` and `NativeDestroy()` have empty bodies. The banner manager calls `facebookNetwork.bannerDestroy()` and the native manager calls `facebookNetwork.NativeDestroy()`, so callers already expect these methods to work. The `AdView` and `NativeAd` instances therefore keep their listeners and views alive after the hosting screen has finished with them.

The load paths have the same gap. In `loadBannerAd`, each call assigns a new `AdView` to the `adView` field. The `onAdLoaded` callback then runs `adLayout.addView(adView)`, reading the field rather than the view it was created for. Suppose a caller requests two banners in quick succession. The first completion adds the second `AdView`, which may not have loaded yet. The second completion then tries to add that same view again. A view that already has a parent cannot be added twice, so that call throws. Meanwhile the first `AdView` is never destroyed or shown.

On the native side, the `nativeAdFan != ad` check already drops a superseded result, but nothing destroys the superseded `NativeAd`. When a load does succeed, the code calls `nativeAdFan.unregisterView()` under the comment "Unregister last ad". At that point `nativeAdFan` is the ad that just loaded, so this unregisters nothing useful. The ad drawn before is left registered, and its layout stays in the container. The existing comment says so directly: each successful load adds another layout to `adLayout`.

Here is a concrete case: `loadNativeAd(container, l)`, it succeeds, then `loadNativeAd(container, l)` again, and it succeeds too. Today `container` ends up with two `NativeAdLayout` children, and the first ad is still registered and never destroyed. After the change, the second success removes the first layout and unregisters and destroys the first ad. The container then holds one native layout, plus whatever unrelated children the caller put there.

I keep one field per format for the request that is in flight, `adView` and `nativeAdFan`, because their staleness checks rely on them. I add a second field per format for what is actually on screen: `shownBanner` for banners, and `shownNativeAd` with `shownNativeLayout` for native ads. Splitting requested from shown lets a new request leave the current ad visible until its replacement has loaded. A failed reload then leaves the old ad in place, which matches the comment that a failed load leaves `adLayout` unchanged. When a new request starts while an earlier one is still pending (the in-flight field differs from the shown one), the pending ad is destroyed immediately. It has no view and nothing will ever show it.

I considered a simpler rule: call the destroy method at the start of every load. That would blank the slot during every reload, and permanently if the reload fails, so I reject it. I also considered clearing the whole container with `removeAllViews()` before adding. That would remove views the caller owns, which the existing code was careful not to do. Removing only the view this class added, through its actual parent, is the narrowest correct action. A small static `detach(View)` helper does that: it checks that `getParent()` is a `ViewGroup` before removing, which needs a `ViewGroup` import.

For banners, the listener now captures a local `bannerView` and compares it with the field. If they differ, the banner was replaced or destroyed while loading, so it is destroyed and its completion is ignored. That follows the native convention of giving stale results no event. Otherwise the previously shown banner is detached and destroyed, and the new one is recorded and added. The final `adView.loadAd(adView.buildLoadAdConfig()...)` still reads the field, but it runs synchronously right after the assignment, so it acts on `bannerView`.

`bannerDestroy()` destroys a pending banner only if it is not the one on screen, so the same object is never destroyed twice. It nulls `adView`, which makes any late completion stale, and then releases the shown banner. `NativeDestroy()` mirrors this with `nativeAdFan`. Both are safe to call repeatedly, and safe to call before anything was loaded, because every step checks for null.

`loadNativeAd` and `loadNativeAdMedium` are copies apart from two things: the layout resource, and whether a `MediaView` is passed to `registerViewForInteraction`. Fixing the lifecycle in both copies would double the new code and invite drift. So both public methods delegate to one private `loadNative(adLayout, layoutRes, withMedia, callback)`. The varargs array is passed through unchanged, so `callback[0]` is resolved exactly as before. When `withMedia` is true, the media view is looked up and the four-argument overload is used with `native_ad_fan`. Otherwise the three-argument overload is used, as before for `native_ad_fan_down`. The public signatures stay the same, so `facebookNetwork.loadNativeAd(nativeContainer, onNativeListener)` and `loadNativeAdMedium(...)` compile and behave as today, apart from the lifecycle.

There is one cross-format effect to mention. The two native methods already share `nativeAdFan`, and the class comment says the last call wins. Sharing the shown ad as well means a successful medium load removes a regular native ad drawn earlier, even from a different container. With a single shared request field, that is the consistent reading. Keeping two independent native slots would mean splitting `nativeAdFan`, which the class comment and staleness logic are built around.

Behaviour callers will notice: `bannerDestroy()` and `NativeDestroy()` now remove and free the ads. A banner request superseded while loading no longer reports `onAdLoaded`, because it is destroyed. A second successful load replaces the first view instead of stacking beside it. Error, click and impression forwarding are unchanged, and the interstitial path is untouched.

The field documentation at the bottom needs updating. "The current banner, read by its listener when the load succeeds" is no longer accurate: the listener now compares against the field rather than reading it. The new fields get short notes as well. The inline comments about stacking layouts and "Unregister last ad" are replaced because they would otherwise be false.

Tests with a fake container should pin down several things:
- After two successful loads of either format, the container holds exactly one ad view.
- After a failed reload, the earlier view remains.
- After the destroy method runs, the container no longer holds the ad view and a late `onAdLoaded` adds nothing.
- A second banner request before the first completes no longer throws, and yields a single banner.
- The medium native path never looks for `native_ad_media`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,9 +56,13 @@
 
     @Override
     public void loadBannerAd(final FrameLayout adLayout, final BannerListener... callback) {
-        // A new AdView replaces the field on each call; the listener below reads the field when
-        // the load completes.
-        adView = new AdView(activity, Config.adsData.getFacebookBanner(), AdSize.BANNER_HEIGHT_50);
+        // Each call requests a new AdView. A banner still loading from an earlier call is
+        // abandoned here; the banner already on screen stays until this one has loaded.
+        if (adView != null && adView != shownBanner) {
+            adView.destroy();
+        }
+        final AdView bannerView = new AdView(activity, Config.adsData.getFacebookBanner(), AdSize.BANNER_HEIGHT_50);
+        adView = bannerView;
 
         // Create listener
         AdListener adListener = new AdListener() {
@@ -73,9 +78,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A banner that was replaced or destroyed while loading is never shown.
+                if (adView != bannerView) {
+                    bannerView.destroy();
+                    return;
+                }
                 // The banner joins the container only once it has loaded, so a failed load leaves
-                // adLayout unchanged.
-                adLayout.addView(adView);
+                // adLayout and the banner already shown unchanged. The earlier banner is taken out
+                // of its container and released first.
+                releaseShownBanner();
+                shownBanner = bannerView;
+                adLayout.addView(bannerView);
                 if (callback.length > 0 && callback[0] != null) {
                     callback[0].onAdLoaded();
                 }
@@ -224,8 +237,21 @@
 
     @Override
     public void loadNativeAd(final FrameLayout adLayout, final NativeListener... callback) {
-        // nativeAdFan is shared with loadNativeAdMedium; a call to either method replaces the ad
-        // the other one requested.
+        loadNative(adLayout, R.layout.native_ad_fan, true, callback);
+    }
+
+    /**
+     * Shared by loadNativeAd and loadNativeAdMedium: inflates layoutRes and registers the media
+     * view only when withMedia is true.
+     */
+    private void loadNative(final FrameLayout adLayout, final int layoutRes, final boolean withMedia,
+                            final NativeListener... callback) {
+        // nativeAdFan is shared by both native methods; a call to either one replaces the ad the
+        // other one requested. A request still loading is abandoned here; the ad already on
+        // screen stays until the new one has loaded.
+        if (nativeAdFan != null && nativeAdFan != shownNativeAd) {
+            nativeAdFan.destroy();
+        }
         nativeAdFan = new NativeAd(activity, Config.adsData.getFacebookNative());
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -249,8 +275,9 @@
                     return;
                 }
 
-                // Unregister last ad
-                nativeAdFan.unregisterView();
+                // The ad drawn by an earlier load, from either native method, is unregistered and
+                // released, and its layout is taken out of its container.
+                releaseShownNative();
 
                 // Add the Ad view into the ad container.
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
@@ -258,10 +285,10 @@
                 // AdOptionsView is given below.
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflate the Ad view.
-                LinearLayout adContentView = (LinearLayout) inflater.inflate(R.layout.native_ad_fan, nativeAdLayout, false);
+                LinearLayout adContentView = (LinearLayout) inflater.inflate(layoutRes, nativeAdLayout, false);
                 nativeAdLayout.addView(adContentView);
-                // Each successful load adds another layout to adLayout; children that were already
-                // there are not removed.
+                // Only the previous native layout was removed above; other children of adLayout
+                // are left alone.
                 adLayout.addView(nativeAdLayout);
 
                 // Create native UI using the ad metadata.
@@ -277,7 +304,6 @@
                 // Set the Text.
                 MediaView nativeAdIcon = adContentView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = adContentView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adContentView.findViewById(R.id.native_ad_media);
                 TextView nativeAdSocialContext = adContentView.findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = adContentView.findViewById(R.id.native_ad_body);
                 TextView sponsoredLabel = adContentView.findViewById(R.id.native_ad_sponsored_label);
@@ -298,13 +324,25 @@
                 // the whole content view.
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
-                // This overload takes both the media view and the icon, matching the native_ad_fan
-                // layout, which has both.
-                nativeAdFan.registerViewForInteraction(
-                        adContentView,
-                        nativeAdMedia,
-                        nativeAdIcon,
-                        clickableViews);
+                if (withMedia) {
+                    // This overload takes both the media view and the icon, matching the
+                    // native_ad_fan layout, which has both.
+                    MediaView nativeAdMedia = adContentView.findViewById(R.id.native_ad_media);
+                    nativeAdFan.registerViewForInteraction(
+                            adContentView,
+                            nativeAdMedia,
+                            nativeAdIcon,
+                            clickableViews);
+                } else {
+                    // This overload takes the icon but no media view, because the
+                    // native_ad_fan_down layout has no native_ad_media view.
+                    nativeAdFan.registerViewForInteraction(
+                            adContentView,
+                            nativeAdIcon,
+                            clickableViews);
+                }
+                shownNativeAd = nativeAdFan;
+                shownNativeLayout = nativeAdLayout;
 
                 // The caller is told the ad loaded only after every view has been filled and
                 // registered.
@@ -337,112 +375,72 @@
     public void loadNativeAdMedium(final FrameLayout adLayout, final NativeListener... callback) {
         // Works like loadNativeAd but inflates native_ad_fan_down and draws the ad without a media
         // view; it overwrites the same nativeAdFan field.
-        nativeAdFan = new NativeAd(activity, Config.adsData.getFacebookNative());
-        NativeAdListener listener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                if (callback.length > 0 && callback[0] != null) {
-                    callback[0].onAdLoadFailed();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Same staleness check as in loadNativeAd: a result for an ad that has since been
-                // replaced is ignored.
-                if (nativeAdFan != ad) {
-                    // Race condition, load() called again before last ad was displayed
-                    return;
-                }
-
-                // Unregister last ad
-                nativeAdFan.unregisterView();
-
-                // Add the Ad view into the ad container.
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflate the Ad view.
-                LinearLayout adContentView = (LinearLayout) inflater.inflate(R.layout.native_ad_fan_down, nativeAdLayout, false);
-                nativeAdLayout.addView(adContentView);
-                // As in loadNativeAd, the new layout is appended to adLayout without removing
-                // earlier ads.
-                adLayout.addView(nativeAdLayout);
-
-                // Create native UI using the ad metadata.
-                LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
-                if (adChoicesContainer != null) {
-                    adChoicesContainer.removeAllViews();
-                    AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAdFan, nativeAdLayout);
-                    adChoicesContainer.addView(adOptionsView, 0);
-                }
-
-                // Set the Text.
-                MediaView nativeAdIcon = adContentView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adContentView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adContentView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adContentView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adContentView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adContentView.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(nativeAdFan.getAdvertiserName());
-                nativeAdBody.setText(nativeAdFan.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAdFan.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(nativeAdFan.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAdFan.getAdCallToAction());
-                sponsoredLabel.setText(nativeAdFan.getSponsoredTranslation());
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // This overload takes the icon but no media view, because this layout has no
-                // native_ad_media view.
-                nativeAdFan.registerViewForInteraction(
-                        adContentView,
-                        nativeAdIcon,
-                        clickableViews);
-                if (callback.length > 0 && callback[0] != null) {
-                    callback[0].onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-
-        // Load an ad
-        nativeAdFan.loadAd(
-                nativeAdFan.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
+        loadNative(adLayout, R.layout.native_ad_fan_down, false, callback);
     }
 
     @Override
     public void bannerDestroy() {
-
+        // A banner still loading is abandoned, and the one on screen is removed and released.
+        // Clearing adView also makes a late load result count as stale.
+        if (adView != null && adView != shownBanner) {
+            adView.destroy();
+        }
+        adView = null;
+        releaseShownBanner();
     }
 
     @Override
     public void NativeDestroy() {
-
-    }
-
-    /**
-     * The current banner, read by its listener when the load succeeds.
+        // A native ad still loading is abandoned, and the one on screen is unregistered, removed
+        // and released. Clearing nativeAdFan also makes a late load result count as stale.
+        if (nativeAdFan != null && nativeAdFan != shownNativeAd) {
+            nativeAdFan.destroy();
+        }
+        nativeAdFan = null;
+        releaseShownNative();
+    }
+
+    /**
+     * Takes the banner on screen out of its container and releases it.
+     */
+    private void releaseShownBanner() {
+        if (shownBanner != null) {
+            detach(shownBanner);
+            shownBanner.destroy();
+            shownBanner = null;
+        }
+    }
+
+    /**
+     * Unregisters and releases the native ad on screen and takes its layout out of its container.
+     */
+    private void releaseShownNative() {
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        detach(shownNativeLayout);
+        shownNativeLayout = null;
+    }
+
+    /**
+     * Removes a view from whatever parent holds it, leaving that parent's other children alone.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The banner requested most recently; its listener compares against it to drop stale results.
      */
     private AdView adView;
+    /**
+     * The banner currently added to a container, released when a newer one loads or on destroy.
+     */
+    private AdView shownBanner;
     private InterstitialAd mInterstitialAd;
     /**
      * Set by showInterstitialAd and read by the load listener; it persists across reloads until
@@ -454,4 +452,10 @@
      * it to drop stale results.
      */
     private NativeAd nativeAdFan;
+    /**
+     * The native ad currently drawn, and the layout holding it, released when a newer one loads or
+     * on destroy.
+     */
+    private NativeAd shownNativeAd;
+    private NativeAdLayout shownNativeLayout;
 }
